The interceptor rewrites the response's Cache-Control whenever the request carried any cache directive, but it only ever copies max-age. A request marked no-store or no-cache, or one that only sets max-stale or only-if-cached, gets "public, max-age=-1". That header allows public storage, gives a negative lifetime, and drops the caller's intent. The rewrite should follow what the request asked for. No-store should stay no-store. No-cache should stay revalidated. A real max-age should carry through. When the request gives no lifetime, the server's own headers should be left as they are.

Today `intercept` reads `request.cacheControl()` and checks whether its string form is empty. If the string is non-empty, it strips Pragma and Cache-Control from the response and writes `"public, max-age=" + cacheControl.maxAgeSeconds()`. The only directive that shapes the result is max-age. Every other directive only decides whether the rewrite happens at all.

That causes trouble because `maxAgeSeconds()` returns -1 whenever the request did not set max-age. A request built with `CacheControl.FORCE_NETWORK` has the string "no-cache", which is not empty, so the response gets "public, max-age=-1". A request with no-store gets exactly the same header, so its explicit wish not to be stored becomes "public". A request using `CacheControl.FORCE_CACHE` ("max-stale=2147483647, only-if-cached") also gets "public, max-age=-1". That replaces whatever lifetime the server sent with a negative one, which is not a valid max-age. Only a request such as "max-age=60" comes out sensibly, as "public, max-age=60".

What I want is a proper translation from request directives to response directives. no-store takes precedence over everything else and becomes "no-store" on the response. no-cache becomes "no-cache", so the response may be kept but has to be revalidated. A max-age of zero or more carries through as before. "public" goes in front whenever at least one of no-cache and max-age is present. Directives like max-stale, min-fresh and only-if-cached only steer how the request reads a cache and say nothing about how long a response lives. If they are all the request has, the helper returns null and the server's headers stay untouched.

I put this in a private helper, `buildResponseCacheControl`, rather than growing the if block in `intercept`. The result can be "no-store", a joined list, or nothing, and a small function that returns null for the nothing case reads more clearly than nested conditions around the builder calls.

One alternative the existing code hints at is to keep the `TextUtils.isEmpty(cacheControl.toString())` check and just guard `maxAgeSeconds() >= 0`. That fixes the -1 but still turns no-store into a public, cacheable response, and it still loses no-cache. Another alternative is to copy the request's `toString()` onto the response verbatim. That puts request-only directives such as only-if-cached and max-stale into a response header, where they have no meaning. The directive-by-directive mapping avoids both problems. The list is joined with `TextUtils.join`, which the file already has through its `TextUtils` import, and `ArrayList` and `List` need new imports.

Worked examples with the new lines:
- "max-age=60" still yields "public, max-age=60".
- "no-cache" yields "public, no-cache".
- "no-cache, max-age=0" yields "public, no-cache, max-age=0".
- "no-store, max-age=60" yields "no-store", because no-store wins.
- The FORCE_CACHE request yields null, so Pragma and the server's Cache-Control survive.
- A request with no directives at all gives OkHttp's empty `CacheControl`, with no-store and no-cache false and max-age -1, so it also yields null. That keeps today's skip, and I will move the note about the empty `CacheControl` next to the new call.

The file's header comment says the rewrite happens whenever the request carried Cache-Control directives. That stops being true, so I will reword it to name the directives that trigger the rewrite. `getRequestHeader` and the identification headers are untouched.

The interceptor is registered through `addInterceptor` in BaseApi, so it probably sits on the application side. In that case the rewritten header is what the caller of the call sees. Whether OkHttp's own cache stores by this header depends on whether the class is also installed as a network interceptor, which still has to be checked. Either way the header must no longer claim "public" for a no-store request or state a negative lifetime.

A test should drive the interceptor against a stub chain that returns a response with a known server Cache-Control and a Pragma header, then assert the resulting Cache-Control for each case above. It should also check that Pragma is removed only when a rewrite happens, and that for the FORCE_CACHE and empty cases both server headers come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Adds app identification headers to every request and, when the request carried Cache-Control
- * directives, rewrites the response's caching headers. getRequestHeader builds the header map
+ * Adds app identification headers to every request and, when the request's Cache-Control
+ * directives say how the response may be kept (no-store, no-cache or max-age), rewrites the
+ * response's caching headers to match. getRequestHeader builds the header map
  * fresh for each call, reading the first-open time from SpUtil, and intercept copies it onto the
  * request before proceeding down the chain.
  */
@@ -12,8 +13,10 @@
 import com.base.lib.utils.TimeUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -39,6 +42,31 @@
         return header;
     }
 
+    /**
+     * Translates the directives the caller put on the request into the Cache-Control value the
+     * response should carry. no-store wins over everything else; otherwise no-cache and a
+     * non-negative max-age are kept, led by "public". Returns null when the request says nothing
+     * about how the response may be kept, so the server's own headers stay as they are.
+     */
+    private String buildResponseCacheControl(CacheControl requestCacheControl) {
+        if (requestCacheControl.noStore()) {
+            return "no-store";
+        }
+        List<String> directives = new ArrayList<>();
+        if (requestCacheControl.noCache()) {
+            directives.add("no-cache");
+        }
+        int maxAge = requestCacheControl.maxAgeSeconds();
+        if (maxAge >= 0) {
+            directives.add("max-age=" + maxAge);
+        }
+        if (directives.isEmpty()) {
+            return null;
+        }
+        directives.add(0, "public");
+        return TextUtils.join(", ", directives);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request.Builder newBuilder = chain.request().newBuilder();
@@ -56,11 +84,11 @@
         Request request = newBuilder.build();
         Response response = chain.proceed(request);
         Response.Builder builder = response.newBuilder();
-        // OkHttp gives an empty CacheControl, not null, when the request has no directives; its
-        // toString is then empty and the rewrite is skipped.
-        CacheControl cacheControl = request.cacheControl();
-        if (!TextUtils.isEmpty(cacheControl.toString())) {
-            String cacheControlValue = "public, max-age=" + cacheControl.maxAgeSeconds();
+        // OkHttp gives an empty CacheControl, not null, when the request has no directives; it
+        // then yields no value and the rewrite is skipped. Request-only directives such as
+        // max-stale or only-if-cached give no lifetime either, so the server's headers stay.
+        String cacheControlValue = buildResponseCacheControl(request.cacheControl());
+        if (cacheControlValue != null) {
             builder.removeHeader("Pragma").removeHeader("Cache-Control").header("Cache-Control", cacheControlValue);
         }
         return builder.build();
